The loader can read the rows of one contact by its id, or the rows of all contacts, but nothing in between. A caller that needs phones or emails for a handful of known contacts must query once per contact or read everything and discard most of it.

Please add a way to load items for a given collection of contact ids, grouped by contact id, with the same optional phone filter, on by default. Contacts without matching rows are simply absent, an empty collection gives an empty result without a query, and repeated ids or very long collections must work. Existing loads keep their results.

The contact id filter in the builder is `addContactId`, which takes a single `Long`, adds `CONTACT_ID` to `selection` and adds the id's text to `selectionArgs`. The callers I know of follow that shape: `AndroidContactsProvider` asks for emails, postal data, phones and organizations through `loadOneContact`, one id at a time, and otherwise uses `loadAllContacts` or `loadAllContactsGrouped`. For ten selected contacts that means ten round trips to the Contacts Provider, or one read of every contact with most rows thrown away.

The obstacle is the way `selection` is represented. Each entry is a bare column name, and `build` turns every entry into an equality through `"$it=?"`. Calling `addContactId` twice, with 7 and then 9, therefore yields `contact_id=? AND contact_id=?` with arguments 7 and 9, which no row can satisfy. The structure can only express one value per column, so a set of ids needs a different kind of condition.

I make each entry of `selection` a complete condition instead of a column name. `addMimetype`, `addHasPhones` and `addContactId` now append the `=?` themselves, and `build` only joins the entries with ` AND `. The new `addContactIds` can then contribute an `IN` condition with one placeholder per id, and append the ids to `selectionArgs` in the same order. The comment above `selection` describes a one-to-one pairing of entries and arguments, which stops being true, so it has to state the new rule: one `?` per value, with the values appended in order.

An alternative is to leave `selection` alone and keep the ids in a separate builder field that `build` joins on at the end. That saves touching three small lines, but it splits the rule for matching placeholders to arguments across two mechanisms. Another alternative is a loop over `loadOneContact`, which needs no builder work at all but keeps exactly the cost I want to remove. Writing the ids straight into the SQL text would also avoid the argument list, yet the builder binds every other value, and I see no reason to depart from that.

Take mimetype `"x"`, a phone filter of true and the single id 7. The present lines store the three column names and produce `mimetype=? AND has_phone_number=? AND contact_id=?` with the arguments `x`, `1` and `7`. The new lines store three finished conditions and produce the same string with the same arguments, so the existing filters reach the resolver unchanged. With ids 7 and 9 through `addContactIds`, the string becomes `mimetype=? AND has_phone_number=? AND contact_id IN (?,?)` and the arguments are `x`, `1`, `7` and `9`.

The public entry point is `loadContactsGrouped`. It returns a `Map<Long, List<T>>`, because one contact can own several emails or phones and a flat list would force every caller to regroup the rows. It relies on `toMapList`, which should already build one list per `acpContactId`. The phone filter is a `Boolean?` with a default of true. Passing null adds no phone condition, since `addHasPhones` only acts inside `hasPhones?.let`.

A long collection needs care, because SQLite limits how many arguments one statement may bind. The traditional default limit is 999, and Android versions ship different SQLite builds. I split the ids into batches of 500, held in `MAX_CONTACT_IDS_PER_QUERY`, which leaves ample room for the mimetype and phone arguments and for anything the provider binds on its own. With 1200 distinct ids and both other filters set, this gives three queries with 502, 502 and 202 arguments.

Batching creates a subtle risk with repeated ids. If id 7 landed in two batches, its rows would be read twice, and the second `putAll` would replace the first list. Within one batch a repeat is harmless to `IN`, but it still uses up an argument. Calling `distinct()` before `chunked` settles both cases: each id belongs to exactly one batch, so merging the batch maps never overwrites an entry. This assumes that the item's `acpContactId` is read from the same contact id column that the filter uses, which is probably so for every item provider but is worth checking.

An empty collection needs no special branch. `chunked` on an empty list gives no batches, so the loop body never runs and the caller receives an empty map without a query. `addContactIds` itself, given an empty list, would build `contact_id IN ()`, which SQLite accepts and which matches no row, so I note that on the method instead of adding a check. Ids that match nothing are left out of the map, and a caller that wants an empty list for them can supply it on lookup.

Null results follow the convention that the header describes, where a null from `build` or from the resolver's query means an empty result. Here the safe call on `cursor` skips the merge for that batch and leaves the map as it was. If only one batch of several gets a null cursor, the others still contribute, so its contacts look the same as contacts without rows. Each batch also closes its cursor before the next query starts, so only one is open at a time in normal flow. The batches are separate queries, so a contact edited between two of them is seen as it stands when its own batch runs.

The header comment also needs correcting. It speaks only of equality filters and suggests one query per load, so it should mention `IN` filters and the batching.

Tests should first pin the builder: the exact selection and arguments for mimetype, phone flag and one id, then the same with two ids, including the order of the arguments. With a fake resolver, I would check that an empty collection issues no query, that 501 distinct ids issue two, and that the ids 7, 7 and 9 bind only two id arguments. One further case should return two rows for one contact and none for another, and expect a list of two and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the Android Contacts Provider through a ContentResolver and turns each row into
  * an item built by a caller-supplied AcpContactItemProvider. Each public load method fills a
- * QueryParams.Builder with the provider's URI, its columns and optional equality filters. It then
+ * QueryParams.Builder with the provider's URI, its columns and optional equality or IN filters,
+ * once per batch when the caller passes a collection of contact ids. It then
  * runs the query, maps the cursor, closes it and falls back to an empty result. A null from build
  * or from the resolver's query gives an empty map or list rather than an error.
  */
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Load items of the given [acpContactIds] grouped by [AcpContactItem.acpContactId].
+     *
+     * Contacts without matching rows are absent from the result. Empty [acpContactIds] give an
+     * empty map and no query is run.
+     */
+    fun <T : AcpContactItem> loadContactsGrouped(
+        acpContactIds: Collection<Long>,
+        itemProvider: AcpContactItemProvider<T>,
+        onlyWithPhones: Boolean? = true,
+    ): Map<Long, List<T>> {
+        val result = mutableMapOf<Long, List<T>>()
+        // distinct puts every id into exactly one batch, so putAll never replaces the list of a
+        // contact that an earlier batch has loaded.
+        val batches = acpContactIds.distinct().chunked(MAX_CONTACT_IDS_PER_QUERY)
+        batches.forEach { batch ->
+            val queryParams = QueryParams.Builder()
+                .with(itemProvider)
+                .addMimetype(itemProvider.mimetype)
+                .addHasPhones(onlyWithPhones)
+                .addContactIds(batch)
+                .build()
+
+            val cursor = runQuery(queryParams)
+            cursor?.toMapList(itemProvider)?.let { result.putAll(it) }
+            cursor?.close()
+        }
+        return result
+    }
+
+    /**
      * Map cursor to map.
      */
     private fun <T : AcpContactItem> Cursor.toMap(itemProvider: AcpContactItemProvider<T>): MutableMap<Long, T> {
@@ -136,6 +167,14 @@
         return params?.let {
             contentResolver.query(params.uri, params.projection, params.selection, params.selectionArgs, params.sortOrder)
         }
+    }
+
+    private companion object {
+        /**
+         * SQLite limits the number of bound arguments per statement, traditionally to 999. This
+         * stays well below it to leave room for the other filters.
+         */
+        const val MAX_CONTACT_IDS_PER_QUERY = 500
     }
 
     data class QueryParams(
@@ -150,8 +189,9 @@
             private var columns: Array<String>? = null
 
             /**
-             * Entry i of selection is the column whose value is entry i of selectionArgs; each add
-             * method appends to both together so every ? lines up with its argument.
+             * Each entry of selection is a complete condition with one ? per value. The add method
+             * that appends it also appends its values to selectionArgs in the same order, so every
+             * ? lines up with its argument.
              */
             private val selection = mutableListOf<String>()
             private val selectionArgs = mutableListOf<String>()
@@ -170,7 +210,7 @@
              */
             fun addMimetype(mimetype: String?) = this.apply {
                 mimetype?.let {
-                    selection.add(ContactsContract.Data.MIMETYPE) // mimetype=?
+                    selection.add("${ContactsContract.Data.MIMETYPE}=?") // mimetype=?
                     selectionArgs.add(mimetype) // mimetype=?
                 }
             }
@@ -180,7 +220,7 @@
              */
             fun addHasPhones(hasPhones: Boolean?) = this.apply {
                 hasPhones?.let {
-                    selection.add(ContactsContract.Data.HAS_PHONE_NUMBER) // has_phone_number=?
+                    selection.add("${ContactsContract.Data.HAS_PHONE_NUMBER}=?") // has_phone_number=?
                     selectionArgs.add(if (hasPhones) "1" else "0") // has_phone_number=?
                 }
             }
@@ -189,8 +229,19 @@
              * Add filter by Contacts Provider's contact id.
              */
             fun addContactId(acpContactId: Long) = this.apply {
-                selection.add(ContactsContract.Data.CONTACT_ID) // contact_id=?
+                selection.add("${ContactsContract.Data.CONTACT_ID}=?") // contact_id=?
                 selectionArgs.add(acpContactId.toString()) // contact_id=?
+            }
+
+            /**
+             * Add filter by several Contacts Provider's contact ids.
+             *
+             * Empty [acpContactIds] give "contact_id IN ()", which matches no row.
+             */
+            fun addContactIds(acpContactIds: List<Long>) = this.apply {
+                val placeholders = acpContactIds.joinToString(separator = ",") { "?" }
+                selection.add("${ContactsContract.Data.CONTACT_ID} IN ($placeholders)") // contact_id IN (?,?)
+                selectionArgs.addAll(acpContactIds.map { it.toString() }) // contact_id IN (?,?)
             }
 
             /**
@@ -203,7 +254,7 @@
 
                 val parsedSelection = when (selection.isEmpty()) {
                     true -> null
-                    false -> selection.joinToString(separator = " AND ") { "$it=?" }
+                    false -> selection.joinToString(separator = " AND ")
                 }
 
                 val parsedSelectionArgs = when (selectionArgs.isEmpty()) {
